A device built from code can be given every part except its source properties. They can be read out, but only a device loaded from a reader ever has any, and even a loaded one cannot have them changed. Code that creates or adjusts a device therefore loses this information on writing. Callers should be able to set the whole list (null or empty meaning none), append an item, and replace or remove one particular item while the others keep their order. A null item should be refused with an IllegalArgumentException, leaving the device as it was. Reading, written output and existing getters stay the same.

The class keeps its repeated child in the private field sourceProperties, a List of PropertyItem, while every other child is a single object. The element handler puts something into that list when it meets a sourceProperty element, and the public side offers only getSourceProperties, which turns the list into an array. Nothing public puts an item in. A device made with the no-argument constructor, which the class comment presents as the way to build one from code, therefore starts with an empty list and has no means of filling it.

The gap matters because the program does go in both directions. InkSourceConverter reads source properties from a device, and elsewhere it fills a device through setManufacturer, setModel, setDescription, setSampleRate, setLatency, setActiveArea and setChannelProperties. There is no counterpart it could call for the source properties, so that information cannot survive the way back. Making the converter use the new possibility is a separate step; this class has to allow it first.

The obvious minimal answer is one setter that takes a PropertyItem array, mirroring the getter. I want that, because it gives callers the plain route of copying the properties of one device to another. Alone it is awkward for a repeated child, though: to add or remove one item a caller has to fetch the array, rebuild it at another length and hand it back. So I also want operations for appending, replacing and removing single items.

Another route is to hand out the live List from a getter. I reject it. It would expose an internal collection type to callers, let a null slip in unnoticed, and sit oddly beside a getter that already answers with an array. Keeping the field private and passing every change through a few methods lets me state one rule about the contents and rely on it.

That rule is that the field is never null and never holds a null item. The writing loop takes its items straight from sourceProperties.iterator() and has no check for null. A null item accepted from a caller would surface only there, far from the mistake, and probably with part of the element already sent to the writer. Refusing it on entry with an IllegalArgumentException puts the failure at the call that caused it. The reading path cannot trip the check, since it always passes a freshly constructed PropertyItem.

For the whole-list setter, null needs a meaning. The other child setters accept null as a way to say the child is absent, so a null array should mean no source properties, the same as an empty one. The field must still hold a list afterwards, because the loop asks it for an iterator unconditionally. I therefore build a new list in every case and store it, rather than storing null and teaching the loop about it.

The order of work inside that setter matters as well. If it cleared the present list first and then met a null at the third position, the device would be left with two of the new items and none of the old. Filling a separate list and assigning it only once the whole array has passed the check avoids this: the exception leaves the device exactly as it was. It also means that the caller's array is copied and can be reused freely.

Replacing and removing are almost the same walk: copy the items across, and at the matching one put either the replacement or nothing. I put that walk in one private method in which a null replacement stands for removal. That is safe because the public replace method checks its replacement first, so a caller can never turn a replacement into a removal by accident. I rebuild the list instead of calling removal or index methods on it, since addItem and the array conversion are the operations this class already depends on.

Matching is by reference. Whether PropertyItem defines equality is something I would have to check, and two properties with the same content may well both be intended. A caller gets the very objects from getSourceProperties, so picking one out of that array and passing it back is natural and unambiguous. If the same object has been put in twice, only the first occurrence is affected, which I state in the comments. An item that is not held, including null, gives false and changes nothing.

Take a device that holds A, B and C. Today a caller who wants D in place of B can only write D into position 1 of the returned array; that array is a conversion of the list, so the device still answers A, B, C afterwards. With the new methods, replacing B by D returns true and the device answers A, D, C. Removing B from the starting state returns true and leaves A, C. Asking to remove some other item E returns false and leaves A, B, C.

Now take a device from the no-argument constructor. At present getSourceProperties gives an array of length 0 and no public call can alter that. Under the new code, appending A and then B gives A, B, and setting the array C, A replaces them with C, A in that order. Setting null afterwards brings the length back to 0. Setting an array of A and null on a device that holds C throws, and the device still holds C.

The element handler should go through the same append method, so that there is a single way for an item to join the list. Its result does not change: each sourceProperty child is still appended in the order it is met. The list is created before the children are read, so the method has something to add to when the handler calls it. I make the new public methods final, as the neighbouring accessors are, which also keeps a subclass from stepping in while the constructor is still running.

Existing callers should see no difference. The signature and body of getSourceProperties stay as they are, and it keeps returning an array rather than null, so the null test in InkSourceConverter behaves as before. The writing loop itself is untouched; it gains only a comment saying why it needs no null check. The class comment and the getter's comment also have to say that the list can be changed from code and that changing the returned array alone has no effect.

Tests should pin down the order after each operation, the true and false results, and the state after a refused null in append, set and replace. One case should put the same object in twice and remove it once, expecting one to remain. Another should build a device from code, write it and read it back, expecting the same number of source properties in the same order. A last one should change the array after setting it and confirm that the device does not follow.

@@ -4,7 +4,9 @@
  * channelProperties. The reading constructor runs readAttributes and then readChildren, both keyed
  * on the single nameTable. write emits attributes before children, in table order, with the inkml
  * prefix on children. The no-argument constructor plus the setters build a device from code
- * instead of from a reader.
+ * instead of from a reader. sourceProperty is the one child that repeats, so code can set the
+ * whole list or add, replace and remove single items; the reading constructor adds its items
+ * through the same method.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -31,6 +33,10 @@
     private UniformValue sampleRate;
     private StringValue latency;
     private PresentationSize activeArea;
+    /**
+     * Never null once constructed and never holds a null item. Items from outside pass
+     * requireSourceProperty before they get here.
+     */
     private List<PropertyItem> sourceProperties;
     private InkChannelList channelProperties;
 
@@ -114,7 +120,7 @@
                         // Each sourceProperty child is appended, so repeats accumulate in the
                         // order they are met instead of replacing one another.
                         PropertyItem item = new PropertyItem(reader);
-                        InkDevice.this.sourceProperties.addItem(item);
+                        InkDevice.this.addSourceProperty(item);
                         return true;
                     case 11:
                         InkDevice.this.channelProperties = new InkChannelList(reader);
@@ -173,6 +179,7 @@
         if (activeArea != null)
             activeArea.write("inkml", writer, "activeArea");
 
+        // Items go out in list order and need no null check, as null items are refused on entry.
         // finally disposes an IDisposable iterator even if one sourceProperty write throws.
         Iterator iterator = sourceProperties.iterator();
         try {
@@ -208,6 +215,21 @@
         activeArea = value;
     }
 
+    /**
+     * Replaces all sourceProperty items with the given ones, in the given order. Null or an empty
+     * array leaves the device without any. The array is copied, so later changes to it do not reach
+     * the device. If an item is refused, the device keeps the items it had.
+     * @param value new items, none of which may be null.
+     */
+    public final void setSourceProperties(PropertyItem[] value) {
+        List<PropertyItem> items = new List<PropertyItem>();
+        if (value != null) {
+            for (PropertyItem item : value)
+                items.addItem(requireSourceProperty(item));
+        }
+        sourceProperties = items;
+    }
+
     public final void setChannelProperties(InkChannelList value) {
         channelProperties = value;
     }
@@ -277,12 +299,71 @@
     }
 
     /**
-     * Converts the collected sourceProperty items to an array sized by the list.
+     * Converts the collected sourceProperty items to an array sized by the list. Changing the array
+     * does not change the device; use setSourceProperties or the item methods below for that.
      */
     public final PropertyItem[] getSourceProperties() {
         return sourceProperties.toArray(new PropertyItem[0]);
     }
 
+    /**
+     * Appends an item after the sourceProperty items already held.
+     * @param item item to append, not null.
+     */
+    public final void addSourceProperty(PropertyItem item) {
+        sourceProperties.addItem(requireSourceProperty(item));
+    }
+
+    /**
+     * Puts another item in the place of a held one; all others keep their order.
+     * @param item item to look for, matched by reference; only its first occurrence is replaced.
+     * @param replacement item to hold instead, not null.
+     * @return false if the device does not hold the item, in which case nothing changes.
+     */
+    public final boolean replaceSourceProperty(PropertyItem item, PropertyItem replacement) {
+        return exchangeSourceProperty(item, requireSourceProperty(replacement));
+    }
+
+    /**
+     * Removes a held item; all others keep their order.
+     * @param item item to look for, matched by reference; only its first occurrence is removed.
+     * @return false if the device does not hold the item, in which case nothing changes.
+     */
+    public final boolean removeSourceProperty(PropertyItem item) {
+        return exchangeSourceProperty(item, null);
+    }
+
+    /**
+     * Rebuilds the list with the first occurrence of item replaced, or left out when replacement
+     * is null.
+     */
+    private boolean exchangeSourceProperty(PropertyItem item, PropertyItem replacement) {
+        List<PropertyItem> items = new List<PropertyItem>();
+        boolean found = false;
+        for (PropertyItem current : getSourceProperties()) {
+            if (found || current != item) {
+                items.addItem(current);
+                continue;
+            }
+
+            found = true;
+            if (replacement != null)
+                items.addItem(replacement);
+        }
+
+        if (found)
+            sourceProperties = items;
+
+        return found;
+    }
+
+    private static PropertyItem requireSourceProperty(PropertyItem item) {
+        if (item == null)
+            throw new IllegalArgumentException("A sourceProperty item must not be null.");
+
+        return item;
+    }
+
     public final InkChannelList getChannelProperties() {
         return channelProperties;
     }
